Each time the photo grid on the order review screen rebinds, the adapter decodes the "add photo" icon from resources again. It also hands every cell a fresh bitmap even when that cell already shows the same one. The grid rebinds after every refresh, so this repeats decoding and drawable work that nothing needs. The add icon should be decoded only once, and cells whose image has not changed should be left alone.

In `PictureAdapter.getView` the trailing cell sits at the position equal to `PhotoState.bitmaps.size()`. For that cell the adapter calls `BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused)` on every bind, and the comment above it says exactly that. Decoding a resource allocates a new bitmap each time. The grid rebinds whenever `notifyDataSetChanged` runs, and `onActivityResult` calls it after each album result and after each camera result it accepts. The background load probably signals the adapter again through its handler once the bitmaps are ready. So a single photo being added can rebind the whole grid more than once, and each pass decodes the icon again. Photo cells are cheaper, but `setImageBitmap` still wraps the bitmap in a new drawable and requests layout even when the cell already shows that same bitmap.

I want to decode the icon once per adapter and keep it in a field, filled lazily by a small getter. I prefer a lazy getter to decoding in the constructor. It keeps `initViews` free of work, and it only retries on a later bind if the decode comes back null. I keep the icon per adapter rather than static, because the activity clears the shared `PhotoState` on create and destroy. A static bitmap would outlive the screen for no gain.

For the rebinding cost, `ViewHolder` gains a `shown` field that records the bitmap last set on the cell. `getView` first picks the bitmap: the cached icon for the add cell, or `PhotoState.bitmaps.get(paramInt)` for the others. It calls `setImageBitmap` only when that bitmap differs from `shown`. The check compares identity, not contents. If the background load replaces an entry with a new bitmap object, the cell is still updated. A recycled view that moves from a photo position to the add position also sees a different object and gets the icon. A newly inflated view has `shown` as null. I also always set the image when the chosen bitmap is null, so a null entry clears the cell as it does today. Without that, a layout default could stay on screen.

Take a grid with 2 bitmaps. `getCount` is 3 and the add cell is at position 2. Today each rebind decodes one fresh icon bitmap and makes three `setImageBitmap` calls. With the new code, the first bind decodes the icon once and makes three calls. A later rebind with the same two bitmaps makes no calls and decodes nothing. After a third photo loads, one cell gets the new bitmap, and the cell that held the icon moves on to it. A new cell at position 3 gets the cached icon without a new decode.

`getCount`, `getItem`, the positions and which image shows in which cell all stay the same. A test should check two things: two binds of the add cell give the same bitmap object, and rebinding a cell to an unchanged bitmap leaves its drawable alone. `getView` now needs the `Bitmap` type, so that import comes in too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -314,6 +315,17 @@
 		private LayoutInflater inflater;
 		private int selected = -1;
 		/**
+		 * The add icon, decoded once on first use and reused for every bind of the trailing cell.
+		 */
+		private Bitmap addIcon;
+		
+		private Bitmap getAddIcon(){
+			if(addIcon==null){
+				addIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+			}
+			return addIcon;
+		}
+		/**
 		 * The handler is created with this adapter, which lets work from the background load be
 		 * passed back to the adapter.
 		 */
@@ -364,17 +376,24 @@
 			}
 			// The position equal to the bitmap count is the trailing add cell. Lower positions
 			// index straight into PhotoState.bitmaps.
+			Bitmap bitmap;
 			if(paramInt==PhotoState.bitmaps.size()){
-				// The add icon is decoded from resources again on every bind of that cell.
-				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused));
+				bitmap = getAddIcon();
 			}else{
-				holder.image.setImageBitmap(PhotoState.bitmaps.get(paramInt));
+				bitmap = PhotoState.bitmaps.get(paramInt);
+			}
+			// Rebinding a cell to the bitmap it already shows would only build a new drawable and
+			// request another layout, so it is skipped. A null bitmap is always set to clear the cell.
+			if(bitmap==null||holder.shown!=bitmap){
+				holder.image.setImageBitmap(bitmap);
+				holder.shown = bitmap;
 			}
 			return paramView;
 		}
 		
 		public class ViewHolder {
 			public ImageView image;
+			public Bitmap shown;
 		}
 	}
 
